When one photo fails to upload on the feedback screen, the whole submission stops with a brief error. The user isn't told which photo failed, and tapping submit again uploads every photo from the start, even those already accepted. The same happens when only the final submit fails.

After a failed photo, the user should be told which one it was and why, and be able to try it again, send the feedback without it, or stop. A later submit should upload only the photos still missing. The upload success notice should appear only when no photo was left out.

The submit flow is a chain. uploadLogic looks at curentPos, hands one file to requestNetwork, and the success callback stores the URL, advances curentPos and calls uploadLogic again. When curentPos reaches totalSize, the feedback itself is posted. That works as long as every request succeeds, but with up to five photos sent from a phone, one failed request is an ordinary event, and the chain has no answer to it.

Today the failure callback only hides the progress indicator and shows a short notice reading "error==>" plus the error text. Nothing continues the chain from there. The user isn't told which photo was involved and gets no choice, so the only way on is the submit button. If a particular photo keeps failing, its owner has to guess which one to take out of the grid.

The submit button then makes things worse. onClick empties readyToUploadList and resultUrlList and sets curentPos back to 0, so every URL already received is thrown away. The comment in the submit callback says as much about a failed final post: a new submit uploads every photo again from the start. On a weak connection each attempt repeats all the work and faces the same odds.

The root cause is that received URLs live in a list that belongs to a single run and is tied to files only by order. Once a run ends there is no way to ask whether a given file already has a URL. I want that answer to outlive the run, so I replace the list with a map from File to URL, uploadedUrlMap. The File is a good key: each photo is saved as its own JPEG file, and the upload already works on that object.

Another option is to keep the list and simply not clear it, resuming at curentPos. That breaks as soon as the user deletes an already uploaded photo between two attempts, because the positions no longer match the URLs. Storing the URL on the image bean would also work, but it means changing a class outside this screen for something only this screen needs. The map stays local and doesn't care about order.

With the map in place, uploadLogic first moves curentPos past every file that already has an entry, then uploads the next one or submits. The success callback therefore no longer advances curentPos itself; it records the URL and lets uploadLogic move on. I test with containsKey rather than checking the value against null, because a success response with a null fullUrl would otherwise leave the same file looking pending and upload it forever.

For the failure itself I use the platform AlertDialog. The existing short notice can't carry a decision, and silent automatic retries would hide a lasting fault while still needing a way out in the end. The dialog names the photo by its place, curentPos + 1, shows the error text below when there is one, and offers retry, skip and cancel. Retry calls uploadLogic with curentPos unchanged, so the same file goes again. Skip advances curentPos by one first. Cancel, like the back key, leaves the screen as it is.

Take three photos A, B and C where B fails with the text "timeout". Under the present lines resultUrlList holds A's URL, curentPos is 1, and the notice reads "error==>timeout". Tapping submit clears the list, sets curentPos to 0 and uploads A again. Under the new lines the map holds A and the dialog says photo 2 failed. Retry finds B missing at index 1 and uploads only B, then C. Skip moves curentPos to 2, uploads C and submits with the URLs of A and C.

The second case is a failed final post with two photos that both went through. At present the next tap uploads both again before posting. With the new lines onClick keeps both map entries, uploadLogic walks curentPos from 0 to 2 without a request, which equals totalSize, and requestSubmit runs straight away. Cancelling after a failed photo benefits in the same way, since the next submit starts with the photos that are still missing.

Keeping URLs across runs raises the question of stale entries. A photo may be uploaded, then deleted from the grid before the next submit. So once onClick has rebuilt readyToUploadList, it retains only the map keys found in that list. If no photos are left, the map becomes empty and the feedback goes out without imgUrl, as before. A skipped photo gets no entry, so if the final post fails it is tried again on the next submit, which seems the right default.

The order of the URLs sent should not change, and a HashMap promises none. A small helper therefore walks readyToUploadList and collects the URLs of the files that have one. requestSubmit passes that list to the same commaSplitconvert call under the same imgUrl key, so the server still gets a joined string in upload order, and the key is still left out when there is nothing to send.

The "图片上传成功" notice needs care too, because the chain can now reach its end with photos missing. The map's keys are always a subset of the run's files, so comparing its size with totalSize tells whether everything arrived. If so, the notice is unchanged; otherwise the user sees how many photos were skipped. The submit follows immediately in both cases.

A dialog brings one risk that the short notice probably didn't: the response can arrive after the user has left, and showing a dialog on a finished activity throws. I check isFinishing and isDestroyed first and return quietly, since nobody is there to answer. I also mark the file parameter of requestNetwork final, because the callback now captures it and the project may still compile at an older language level. One assumption needs checking with the server side: that an uploaded image's URL stays usable for the minutes between two attempts, which is probably so.

Tests should pin down the request sequence. With a failure on the second of three photos, retry must send only the second and third, and skip must submit the first and third URLs in that order. After a failed final post, another submit must send no upload at all. Deleting an uploaded photo before resubmitting must drop its URL from imgUrl, and a failure arriving after the screen is closed must show no dialog. The two places that open this screen with a plain Intent are unaffected, since nothing about how it starts changes.

@@ -3,13 +3,17 @@
  * reason tag and attaches up to five photos from the camera or the album. Photos are saved as JPEG
  * files and kept in imgSelectList, which holds a trailing empty bean that the adapter shows as the
  * add slot. On submit, any files are uploaded one at a time: requestNetwork and uploadLogic call
- * each other through the success callback, using curentPos, totalSize and resultUrlList.
- * requestSubmit then posts the text, the chosen reason and the comma-joined URLs. reasonChoice is
+ * each other through the success callback, using curentPos, totalSize and uploadedUrlMap. A failed
+ * upload pauses the run and asks whether to retry the photo, skip it or stop. requestSubmit then
+ * posts the text, the chosen reason and the comma-joined URLs. URLs already received stay in
+ * uploadedUrlMap, so a later submit does not upload those photos again. reasonChoice is
  * shared by the reason adapter and the submit request.
  */
 package com.veltanex.leyou_shop.feas.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -96,11 +100,16 @@
     private final int MAX_PIC_COUNT = 5;
     private final int MAX_NUM = 150;
     /**
-     * These three fields carry one upload run: the files to send, the URLs received so far and the
-     * index of the next file. onClick resets them on each submit.
+     * URL of each photo that the server has already taken, keyed by its file. It outlives a single
+     * upload run, so a new submit sends only what is still missing. onClick drops the entries of
+     * photos that are no longer in the grid.
+     */
+    private Map<File,String> uploadedUrlMap = new HashMap<>();// 上传成功的
+    /**
+     * These two fields carry one upload run: the files of the submit in grid order and the index
+     * of the next file. onClick sets them up on each submit.
      */
     private List<File> readyToUploadList = new ArrayList<>(); //等待上传的
-    private List<String> resultUrlList = new ArrayList<>();// 上传成功的
     private int curentPos = 0; // 记录上传结果的
     /**
      * Number of files in the current upload run, fixed when the run starts.
@@ -296,10 +305,10 @@
     /**
      * 图片共享上传
      */
-    private void requestNetwork(File file) {
-        // Uploads one file. On success it stores the returned fullUrl, advances curentPos and
-        // continues the chain through uploadLogic. On failure the chain stops with an error and no
-        // feedback is submitted.
+    private void requestNetwork(final File file) {
+        // Uploads one file. On success it stores the returned fullUrl under that file and continues
+        // the chain through uploadLogic. On failure the chain pauses and the user decides how to go
+        // on; nothing is submitted in the meantime.
         setProgressShown(true);
 
         Map<String,RequestBody> map = new HashMap<>();
@@ -314,15 +323,14 @@
             @Override
             public void onApiSuccess(UploadEntity body) {
                 setProgressShown(false);
-                resultUrlList.add(body.data.fullUrl);
-                curentPos ++;
+                uploadedUrlMap.put(file, body.data.fullUrl);
                 uploadLogic();
             }
 
             @Override
             public void onApiOrHttpFailure(String error) {
                 setProgressShown(false);
-                UiUtils.showCrouton(mContext,"error==>" + error);
+                showUploadFailedDialog(error);
 
             }
         });
@@ -356,7 +364,6 @@
                 return;
             }
             readyToUploadList.clear();
-            resultUrlList.clear();
             // Size 1 can only be the add slot, so the file scan runs only when at least one photo
             // exists. The null check skips the trailing slot.
             if (imgSelectList.size() > 1){
@@ -365,6 +372,8 @@
                         readyToUploadList.add(imgSelectList.get(i).file);
                 }
             }
+            // URLs from an earlier attempt are kept only for photos that are still in the grid.
+            uploadedUrlMap.keySet().retainAll(readyToUploadList);
             // With files, the upload chain runs first and submits at its end. Without files, the
             // feedback is submitted at once with no imgUrl.
             if (readyToUploadList.size() > 0){
@@ -378,17 +387,70 @@
     }
 
     /**
-     * Called once to start the chain and again after each successful upload. Example with two
-     * files: curentPos 0 uploads the first, 1 uploads the second, and 2 equals totalSize, so it
-     * submits.
+     * Called to start the chain, after each successful upload, and when the user retries or skips
+     * a photo. Photos that already have a URL are passed over. Example with two files, the first
+     * one uploaded by an earlier submit: curentPos moves from 0 to 1 and the second is uploaded,
+     * then it moves to 2, which equals totalSize, so it submits.
      */
     private void uploadLogic(){
+        // containsKey rather than a null check on the value, so that a success without a URL
+        // cannot make the same file upload forever.
+        while (curentPos < totalSize && uploadedUrlMap.containsKey(readyToUploadList.get(curentPos))){
+            curentPos ++;
+        }
         if (curentPos < totalSize){
-             requestNetwork(readyToUploadList.get(curentPos));
+            requestNetwork(readyToUploadList.get(curentPos));
         }else{
-            UiUtils.showCrouton(mContext,"图片上传成功");
-           requestSubmit();
-        }
+            // The map holds only files of this run, so a smaller size means skipped photos.
+            int skippedNum = totalSize - uploadedUrlMap.size();
+            if (skippedNum == 0){
+                UiUtils.showCrouton(mContext,"图片上传成功");
+            }else{
+                UiUtils.showCrouton(mContext,"已跳过" + skippedNum + "张图片");
+            }
+            requestSubmit();
+        }
+    }
+
+    /**
+     * Names the failed photo by its place in the run and lets the user decide: retry sends the
+     * same file again, skip goes on without it, and cancel (or the back key) leaves the screen as
+     * it is. After a cancel, the next submit sends only the photos that have no URL yet.
+     */
+    private void showUploadFailedDialog(String error){
+        // The response can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) return;
+        String message = "第" + (curentPos + 1) + "张图片上传失败";
+        if (!TextUtils.isEmpty(error)) message += "\n" + error;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadLogic();
+                    }
+                })
+                .setNeutralButton("跳过此图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        curentPos ++;
+                        uploadLogic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Collects the received URLs in the order of readyToUploadList, because the map itself keeps
+     * no order. Skipped photos have no entry and are left out.
+     */
+    private List<String> getUploadedUrls(){
+        List<String> urls = new ArrayList<>();
+        for (File file : readyToUploadList){
+            if (uploadedUrlMap.containsKey(file)) urls.add(uploadedUrlMap.get(file));
+        }
+        return urls;
     }
 
     /**
@@ -401,6 +463,7 @@
         Map<String ,Object> paramMap = new HashMap<>();
         paramMap.put("content", etFeedBackContent.getText().toString());
         paramMap.put("type",reasons.get(reasonChoice));
+        List<String> resultUrlList = getUploadedUrls();
         if (resultUrlList.size() != 0 ) paramMap.put("imgUrl", BizUtil.commaSplitconvert(resultUrlList));
         Call<BaseEntity> call = RetrfitUtil.getRetrfitInstance(this).create(API.ApiFeedback.class).getCall(paramMap);
         call.enqueue(new MyRetrfitCallback<BaseEntity>(FeedBackActivity.this) {
@@ -408,8 +471,8 @@
             public void onApiSuccess(BaseEntity body) {
                 setProgressShown(false);
                 // On success, shows the server message (or a default), then closes the screen. On
-                // failure the screen stays open, and a new submit uploads every photo again from
-                // the start.
+                // failure the screen stays open, and a new submit uploads only the photos that
+                // have no URL in uploadedUrlMap yet.
                 UiUtils.showCrouton(mContext, TextUtils.isEmpty(body.message) ? "提交成功":body.message);
                 finish();
             }
